The self-authorization query result returns every authorized entry, whether or not that authorization is currently open. Every screen that only cares about the open ones has to null-check the data and its list, then loop and filter on the open flag itself. This is repetitive and easy to get wrong. Callers need a direct way to get the open entries, in server order, from either the response or its data payload, plus a count of them. When no data or no list has arrived yet, the result should be empty rather than a crash.

Today the response class is a plain holder. `getData()` returns an `AuthSignAuthSelfData` or null, and that payload's `getList()` returns the entries or null, because neither field gets a value until its setter runs. Each `AuthSignAuthSelfUser` carries a primitive `isOpenAuth` flag, read through `isOpenAuth()`. So the only way to learn which authorizations are open is to walk the list by hand.

I know that at least two activities pull the list straight out of the data payload, and the API layer already checks `queryResponse.getData()` for null before handing the data on. Picking out the open entries is the most likely next step for a screen that pushes a certificate or shows active authorizations. Repeating a null check and a filter loop in each of those places is the gap I want to close in the bean itself, since the bean is the thing that knows what "open" means.

The core of the work goes on `AuthSignAuthSelfData`. Its `getOpenAuthUsers()` builds a new `ArrayList`, walks `list` in order, and adds every entry whose `isOpenAuth()` is true. It returns that new list, which is empty when `list` is null. Returning a fresh list rather than a view means a caller can sort or trim the result without touching the payload that an adapter may already be holding. Next to it goes `getOpenAuthCount()`, which is simply the size of that result.

On the response I add a `getOpenAuthUsers()` that hands off to the data payload when `data` is set and otherwise returns a new empty `ArrayList`. I considered `Collections.emptyList()` there, but then the response-level method would return an immutable list while the data-level one returns a mutable one. A caller who adds to the result would then fail only in the no-data case. Using `ArrayList` in both places keeps the behaviour uniform and needs just one new import, `java.util.ArrayList`.

Another option is a mutable filter that strips closed entries out of `list` in place. I reject that. It would silently change what `getList()` returns to every other holder of the payload, and the adapter is built around a list reference that may be the same one. Filtering into a new list leaves `getList()`, `getTotalCount()` and every existing accessor returning exactly what they return today.

The count must not be confused with `totalCount`. The existing comment on that field already explains that it is set independently of `list`. I extend the comment to say that `getOpenAuthCount()` is always derived from `list`, so nobody reads one as a subset of the other. Take a payload where `setList` received three entries, two with `setOpenAuth(true)` and one left at the default false, and `setTotalCount` was never called. `getTotalCount()` gives 0 as it does now. `getList().size()` gives 3. `getOpenAuthUsers()` gives the two open entries in their original order, and `getOpenAuthCount()` gives 2.

For the empty cases, take a response whose `data` was never set. Today `getData().getList()` throws a NullPointerException. With the new method, `response.getOpenAuthUsers()` returns an empty list. The same holds for a data payload whose `list` is null, where `getOpenAuthCount()` gives 0. A null element inside the list is skipped rather than dereferenced. That costs nothing and matches the idea that the helper never throws on partial payloads.

One thing I have to keep in mind is deserialization. The response is built by `JsonUtil.fromJson(text, AuthSignQuerySelfResponse.class)`, which is probably field-based and therefore ignores the new getters. Even with a getter-aware mapper, the server never sends keys named `openAuthUsers` or `openAuthCount`, so nothing is read into them. The new names do not collide with any existing field or accessor. The JSON shape stays exactly as it is, and I touch no field, setter or existing getter.

The file header currently tells callers that each step needs a null check. That remains true of `getData()` and `getList()`, so I keep that sentence. I add that `getOpenAuthUsers()` on either the response or its data skips those checks and returns only open entries. That way the header stays accurate and points at the new route.

A test should pin down these cases. A response with null data gives an empty, mutable list. A data payload with a null list gives an empty list and a count of 0. A mixed list of three entries with two open returns exactly those two, in order. The returned list is a different instance from `getList()`, so adding to it leaves the payload's size at 3. `getTotalCount()` is unaffected by any of the new calls.

@@ -2,10 +2,12 @@
  * Extends BaseResponse with a data payload holding a totalCount and a list of AuthSignAuthSelfUser
  * entries. Each entry carries an authorization id, a user id, name, phone and UUID, an open flag
  * and a reason string. Callers reach entries through getData().getList(); both data and list stay
- * null until their setters run, so each step needs a null check.
+ * null until their setters run, so each step needs a null check. getOpenAuthUsers() on either the
+ * response or its data skips those checks and returns only the entries whose authorization is open.
  */
 package com.garlator.ksyunyiqian.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //自授权查询
@@ -21,10 +23,22 @@
         this.data = data;
     }
 
+    /**
+     * Entries whose authorization is currently open, in the order the server returned them.
+     * Returns a new empty list when data or its list has not been set.
+     */
+    public List<AuthSignAuthSelfUser> getOpenAuthUsers() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getOpenAuthUsers();
+    }
+
     public static class AuthSignAuthSelfData {
         /**
          * Set independently of list, so it is not derived from list.size(); a list of 3 entries
-         * leaves totalCount at 0 unless setTotalCount is also called.
+         * leaves totalCount at 0 unless setTotalCount is also called. getOpenAuthCount(), by
+         * contrast, is always counted from list.
          */
         private int totalCount;
         private List<AuthSignAuthSelfUser> list;
@@ -43,6 +57,31 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Entries from list whose isOpenAuth() is true, in list order. The result is a new list,
+         * so changing it leaves list untouched; it is empty when list is null. Null entries are
+         * skipped.
+         */
+        public List<AuthSignAuthSelfUser> getOpenAuthUsers() {
+            List<AuthSignAuthSelfUser> openUsers = new ArrayList<>();
+            if (list == null) {
+                return openUsers;
+            }
+            for (AuthSignAuthSelfUser user : list) {
+                if (user != null && user.isOpenAuth()) {
+                    openUsers.add(user);
+                }
+            }
+            return openUsers;
+        }
+
+        /**
+         * Number of entries in list whose authorization is open; 0 when list is null.
+         */
+        public int getOpenAuthCount() {
+            return getOpenAuthUsers().size();
         }
     }
 
